When a home request fails in these tests, all that surfaces is a complaint that a string cannot be cast to HomeData; the error the request reported is thrown away, so the cause has to be hunted down separately. A failed request should break the test with its own error attached.

The coverage also needs tightening. The case where coordinates resolve to no place should stand on its own instead of hiding behind the device fix checks, the chosen place should be checked by id as well as name, and one data source serving two requests in turn should be covered.

The cause of the poor failure report is in the callback that `into` builds. Its `onFailure` receives a `Throwable` and does nothing with it: it stores the string "failed" so that the wait ends. `await` then returns an `Object`, and each test casts that to `HomeData`. The string exists only to make that cast blow up. It does stop a failed request from passing, but the one useful fact, why the request failed, is gone by then.

Take a request that ends in `onFailure` with an `IOException` saying "timeout". Under the present lines the reference holds "failed", `await` returns it, and the test dies with a `ClassCastException` about `String` and `HomeData`. Nothing in that trace mentions a timeout. What I want is for the same input to break the test at the same point, on the `await` call, with the `IOException` reachable as a cause.

A `CompletableFuture<HomeData>` fits this better than an `AtomicReference<Object>`. It already models both ways of ending, so the success type no longer has to be widened to `Object` to make room for a marker, and the casts in the tests go away. With the timeout example, `get` throws an `ExecutionException` whose cause is an `AssertionError` reading "the home request failed", whose cause in turn is the `IOException`. The `ExecutionException` is raised on the thread that calls `await`, so its trace points to the request in the test that went wrong, which matters once a test makes more than one.

I considered keeping the `AtomicReference` and storing the `Throwable` itself, with an `instanceof` check in `await`. That works, but it keeps the untyped holder and needs a special case when the callback passes a null error, because null means "nothing yet" to the polling. A small holder class with a value, an error and a flag would also do, at the price of writing by hand what the standard library already offers. The lambda in `await` shows that the tests build at Java 8 level, so the class should be available.

The null error needs care in the future as well, since `completeExceptionally(null)` throws instead of completing, and the wait would then go on with no answer. Wrapping the error in an `AssertionError` covers this: the wrapper is never null, and it accepts a null cause. The wrapped error then still says that the request failed, even if there is nothing more to tell.

I keep `waitUntil` for the waiting and do not simply block in `get`. Under Robolectric the callback is probably delivered through the main looper, and blocking the test thread could stop it from ever arriving; how `waitUntil` drives that is its own business and I leave it alone. By the time `get` is called, `isDone` has been seen to be true, so the call returns or throws at once.

Two details of the holder differ in ways worth knowing. A success carrying null now ends the wait, where at present the null check on the reference keeps it polling; the test then fails as soon as it reads the location. And a future keeps its first outcome, whereas the reference is overwritten by a later one. Neither affects a request that answers once with data. The rule that every request needs a fresh holder stays, so the comment on `into` still has to say it, in terms of completion.

The coordinates 0, 0 are currently checked at the end of the device fix test. If the tab count there is anything but 5, or the first tab is not `TAB_TYPE_GOOUT`, the assertion throws and the no-location case is never reached. Giving it its own test method makes the two results independent. The inputs and the expectation stay the same: `fetchHome(0, 0, false, ...)` succeeds and `getLocation()` is null.

In the chosen-place test the request carries id 201 and type "subzone", and the answer is checked for the name "Harbour Point" and city 2. Nothing checks that the id comes back as 201, although the device fix test does check its own id, 101. I add that assertion. I expect the server to echo the id it resolved, as the place is looked up by it, but that is an inference from these tests and the first run has to confirm it.

Every present request uses a new `HomeDataSource`, so nothing would notice if a source carried one answer over into the next. A further test should send a device fix and then a chosen place through one instance, and pin 101 for the first and 201 for the second. I wait for the first answer before sending the second request, because overlapping requests might be meant to supersede each other, and these tests have no grounds to settle that. With the sequence strictly in turn, the expected places follow from the cases already covered with separate instances.

@@ -1,8 +1,8 @@
 /*
  * Checks HomeDataSource's two requests, fetchHome from coordinates and updateLocation from a
- * chosen place, by handing each a callback that drops its outcome into an AtomicReference and then
- * polling until it is set. A success stores the HomeData and a failure stores the string "failed",
- * so a failed request makes the cast to HomeData throw instead of passing an assertion.
+ * chosen place, by handing each a callback that drops its outcome into a CompletableFuture and then
+ * polling until it is done. A success completes it with the HomeData and a failure with the
+ * request's error, so a failed request breaks the test with that error among the causes.
  */
 package com.application.zomato.tabbed.home;
 
@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Home's data (tabbed/home from the stand-in server): the place a device fix or a chosen location
@@ -33,49 +33,51 @@
 public class HomeDataSourceTest {
 
     /**
-     * Returns whatever the callback stored, which may be the failure string rather than HomeData.
+     * Returns the HomeData the request succeeded with. If it failed, get() throws here, on the
+     * test's own thread, with the request's error among the causes.
      */
-    private static Object await(AtomicReference<Object> result) throws Exception {
-        waitUntil(() -> result.get() != null);
+    private static HomeData await(CompletableFuture<HomeData> result) throws Exception {
+        waitUntil(() -> result.isDone());
         return result.get();
     }
 
     /**
-     * await only checks for non-null, so each request needs its own fresh reference; an
-     * already-filled one would return the earlier result at once.
+     * A future completes only once, so each request needs its own fresh one; an already-completed
+     * one would return the earlier result at once.
      */
-    private static Callback<HomeData> into(final AtomicReference<Object> result) {
+    private static Callback<HomeData> into(final CompletableFuture<HomeData> result) {
         return new Callback<HomeData>() {
             @Override
             public void onSuccess(HomeData value) {
-                result.set(value);
+                result.complete(value);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Any non-null marker ends the wait; a string is used so the test's cast to
-                // HomeData fails.
-                result.set("failed");
+                // Wrapped because a future cannot be completed with a null error, which would
+                // leave the wait without an end.
+                result.completeExceptionally(new AssertionError("the home request failed", t));
             }
         };
     }
 
     @Test
     public void aDeviceFixResolvesToTheNearestLocalityWithTheServersTabs() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+        CompletableFuture<HomeData> result = new CompletableFuture<>();
         new HomeDataSource().fetchHome(12.9751, 77.6052, false, into(result));
-        HomeData home = (HomeData) await(result);
+        HomeData home = await(result);
         assertEquals(101, home.getLocation().getEntityId());
         assertEquals("Market Square", home.getLocation().getEntityName());
         assertEquals(1, home.getLocation().getCity().getId());
         assertEquals(5, home.getTabs().size());
         assertEquals(TabType.TAB_TYPE_GOOUT, home.getTabs().get(0).getTabType());
+    }
 
-        // A separate reference keeps the first fetch's result from being read back; coordinates
-        // 0,0 still succeed, but with no location.
-        AtomicReference<Object> nowhere = new AtomicReference<>();
+    @Test
+    public void aFixNearNoLocalitySucceedsWithoutALocation() throws Exception {
+        CompletableFuture<HomeData> nowhere = new CompletableFuture<>();
         new HomeDataSource().fetchHome(0, 0, false, into(nowhere));
-        assertNull(((HomeData) await(nowhere)).getLocation());
+        assertNull(await(nowhere).getLocation());
     }
 
     @Test
@@ -83,11 +85,27 @@
         ZomatoLocation chosen = new ZomatoLocation();
         chosen.setEntityId(201);
         chosen.setEntityType("subzone");
-        AtomicReference<Object> result = new AtomicReference<>();
+        CompletableFuture<HomeData> result = new CompletableFuture<>();
         // Only the id and type are set; the name and city in the answer come from the server.
         new HomeDataSource().updateLocation(chosen, into(result));
-        HomeData home = (HomeData) await(result);
+        HomeData home = await(result);
+        assertEquals(201, home.getLocation().getEntityId());
         assertEquals("Harbour Point", home.getLocation().getEntityName());
         assertEquals(2, home.getLocation().getCity().getId());
     }
+
+    @Test
+    public void oneSourceAnswersEachRequestInTurnWithItsOwnPlace() throws Exception {
+        HomeDataSource source = new HomeDataSource();
+        CompletableFuture<HomeData> fix = new CompletableFuture<>();
+        source.fetchHome(12.9751, 77.6052, false, into(fix));
+        assertEquals(101, await(fix).getLocation().getEntityId());
+
+        ZomatoLocation chosen = new ZomatoLocation();
+        chosen.setEntityId(201);
+        chosen.setEntityType("subzone");
+        CompletableFuture<HomeData> moved = new CompletableFuture<>();
+        source.updateLocation(chosen, into(moved));
+        assertEquals(201, await(moved).getLocation().getEntityId());
+    }
 }
